SpecItemTrendCollector can only be created with both a test reference key and a code reference key, and it always requests both attributes. QueryableEntityUtils already wants a trend with nothing but "testReferences", and there is no honest value to pass for the second key. Please let the collector be constructed with the test reference key alone. Such a collector should request and read only that one attribute, and report zero code references and zero items with code references. Collectors created with two keys must request the same attributes in the same order and give the same figures as today.

The collector is built around two metrics that are treated as inseparable. The constructor takes a test key and a code key, getRequiredAttributes returns both in a fixed list, and every later step addresses testReferences and productionReferences by name. Nothing in that chain allows for one of the two metrics being absent.

That is a real gap, because the need for a test-only trend already exists in the program. QueryableEntityUtils creates the collector with the single argument "testReferences". The constructor here expects two strings, so that call has nothing to bind to. The call itself is sensible: someone who wants a test burn up has no reason to know about an attribute for code references.

None of the values a caller could pass as the second key today works. Null is accepted by the constructor but makes List.of throw a NullPointerException as soon as the required attributes are requested. An invented key asks the index for an attribute that probably does not exist. Repeating the test key is worse, because it quietly produces wrong figures.

The repeated key shows the problem well. With "testReferences" passed twice and a start index of 4, the required list is "testReferences", "testReferences", and indexOf finds position 0 for both lookups. Both counters are therefore told to read index 4, and the code reference figures simply mirror the test figures. A graph drawn from that claims code coverage nobody has measured.

What I want is for the set of tracked metrics to be decided once, at construction, with everything else following from it. Each ReferenceCounter therefore holds its own attribute key, and the collector holds a list called trackedCounters. With two keys the list contains the test counter followed by the production counter, and with one key it contains only the test counter. The two separate key fields on the collector then have no job left and can go.

The obvious smaller route is to keep the key fields, let codeReferencesKey be null, and check for that wherever it matters. That puts the same condition into init, getRequiredAttributes, setRequiredAttributesStartIndex and update, and forgetting one of them leads either to a null in the attribute list or to a counter reading a column that belongs to something else. Iterating over one list removes the chance of those four places disagreeing.

I still keep productionReferences as a field in the test-only case, because getTrendEntry hands its referencesSum and itemCount to SpecItemTrendItem. It becomes an untracked counter, which is created without a key and never enters trackedCounters. It is never initialised or updated, so both int fields keep their default of zero and getTrendEntry needs no branch. Its references array is never allocated either, which is safe only because nothing calls update on it.

Reporting zero does carry a limitation: a reader of the trend item cannot tell "no code references" from "code references not tracked". Separating the two would mean changing SpecItemTrendItem, whose constructor takes plain numbers here, and probably its consumers too. The code that asks for a test-only trend knows what it asked for, so I think zero is acceptable, provided the constructor's Javadoc and the comment in getTrendEntry say so plainly.

The index assignment needs the most care. At present each counter gets the start index plus the position of its key in the required list. I keep exactly that calculation, using indexOf on the list, instead of counting upwards through trackedCounters. Counting would normally give the same result, but it would differ for a two-key collector whose keys are equal: the second counter would move from index 4 to index 5 in the example above. Changing that is no part of this work.

For ordinary keys the values work out as follows. With "testReferences" and "codeReferences" and a start index of 4, the required list holds those two names and the counters read indexes 4 and 5, both under the present lines and under the new ones. With "testReferences" alone, the new constructor gives a list with one entry, the test counter reads index 4, and index 5 is left for whichever attribute the surrounding query places there.

getRequiredAttributes now derives its result from the tracked counters through a stream. I collect with Collectors.toUnmodifiableList on purpose: like List.of, it returns an unmodifiable list and rejects null elements. A two-key collector with a null code key therefore still fails at the same point with a NullPointerException, and does not silently turn into a test-only one. Asking for fewer metrics should be an explicit choice of constructor, not a side effect of a missing value. The collector needs one new import, which is in the standard library.

The per-item update keeps its shape. The selection set and the selected flags are handled first, and the counters are then updated regardless of whether the selection flipped, because the reference count may have changed on an item that stays selected. The only difference is that the loop visits the tracked counters. For two keys that is the test counter and then the production counter, which is the present order.

While here I notice that the counter's init only replaces its references array and leaves its totals alone, so calling init a second time on one collector would carry the old totals over. That applies equally to one and to two metrics and has nothing to do with making code references optional. Whether collectors are ever reused that way still has to be checked, so I leave it for separate treatment.

A test should pin down both forms of construction. For one key, it should check that the required attributes are exactly that key, that a snapshot is asked only for the value at the start index, and that the trend entry shows zero for both code figures even when the neighbouring attribute holds a number. For two keys, it should check the order of the required attributes and that each counter reads its own offset. A case with a null code key is worth adding too, so that the explicit failure is not lost later.

@@ -5,21 +5,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.keyed.TimedShallowObjectState;
 
 /**
  * {@link ITrendCollector} that keeps track of the status of some key metrics on the selected spec items to support
  * various ALM trend burn up graphs.
+ * <p>
+ * Test references are always tracked. Code references are optional: a collector that is created without a key for them
+ * neither requests nor reads the corresponding attribute and reports zero code references.
  */
 public class SpecItemTrendCollector implements ITrendCollector<SpecItemTrendItem> {
 
-	/** The attribute storing the number of test references on the spec item. */
-	private final String testReferencesKey;
-
-	/** The attribute storing the number of code references on the spec item. */
-	private final String codeReferencesKey;
-
 	/** The currently selected spec items. */
 	private Set<MelnevoIssueId> selectedItems;
 
@@ -27,12 +25,25 @@
 	private boolean[] selected;
 
 	/** Keeps track of the test references on all selected spec items. */
-	private final ReferenceCounter testReferences = new ReferenceCounter();
-
-	/** Keeps track of the code references on all selected spec items. */
-	private final ReferenceCounter productionReferences = new ReferenceCounter();
-
+	private final ReferenceCounter testReferences;
+
+	/**
+	 * Keeps track of the code references on all selected spec items. Its totals stay at zero if code references are not
+	 * tracked.
+	 */
+	private final ReferenceCounter productionReferences;
+
+	/**
+	 * The counters that are fed from an attribute, in the order in which {@link #getRequiredAttributes()} lists their
+	 * keys. Counters that are not contained here are never initialized or updated.
+	 */
+	private final List<ReferenceCounter> trackedCounters;
+
+	/** Counts the references of one kind (test or code) on the selected spec items. */
 	private static class ReferenceCounter {
+		/** The key of the attribute storing the reference count, {@code null} for an untracked counter. */
+		private final String attributeKey;
+
 		/** The index of the attribute storing the reference count. */
 		private int attributeIndex;
 
@@ -44,6 +55,19 @@
 
 		/** The total number of selected spec items that have at least one reference from tests/code. */
 		private int itemCount;
+
+		/** Creates a counter that reads the reference count from the attribute {@code attributeKey}. */
+		private ReferenceCounter(String attributeKey) {
+			this.attributeKey = attributeKey;
+		}
+
+		/**
+		 * Creates a counter for references that are not tracked. It has no attribute to read from and must not be
+		 * updated, so its totals stay at zero.
+		 */
+		private static ReferenceCounter untracked() {
+			return new ReferenceCounter(null);
+		}
 
 		/** Initializes the reference counter for {@code itemCount} many items. */
 		private void init(int itemCount) {
@@ -90,11 +114,30 @@
 	}
 
 	/**
-	 * Provide the attribute keys for the test and production code references (see the javadoc of their respective fields).
+	 * Creates a collector that tracks both the test and the code references of the selected spec items.
+	 *
+	 * @param testReferencesKey
+	 *            the attribute storing the number of test references on the spec item
+	 * @param codeReferencesKey
+	 *            the attribute storing the number of code references on the spec item
 	 */
 	public SpecItemTrendCollector(String testReferencesKey, String codeReferencesKey) {
-		this.testReferencesKey = testReferencesKey;
-		this.codeReferencesKey = codeReferencesKey;
+		this.testReferences = new ReferenceCounter(testReferencesKey);
+		this.productionReferences = new ReferenceCounter(codeReferencesKey);
+		this.trackedCounters = List.of(testReferences, productionReferences);
+	}
+
+	/**
+	 * Creates a collector that tracks only the test references of the selected spec items. The trend entries report zero
+	 * code references and zero items with code references.
+	 *
+	 * @param testReferencesKey
+	 *            the attribute storing the number of test references on the spec item
+	 */
+	public SpecItemTrendCollector(String testReferencesKey) {
+		this.testReferences = new ReferenceCounter(testReferencesKey);
+		this.productionReferences = ReferenceCounter.untracked();
+		this.trackedCounters = List.of(testReferences);
 	}
 
 	/** {@inheritDoc} */
@@ -103,23 +146,28 @@
 		// Also resets the per-item flags and counters, so init must be called before any update.
 		selectedItems = Sets.newHashSetWithExpectedSize(size);
 		selected = new boolean[size];
-		testReferences.init(size);
-		productionReferences.init(size);
+		for (ReferenceCounter counter : trackedCounters) {
+			counter.init(size);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<String> getRequiredAttributes() {
-		return List.of(testReferencesKey, codeReferencesKey);
+		// Like List.of, the collector rejects null keys, so a missing key is not mistaken for an untracked metric.
+		return trackedCounters.stream().map(counter -> counter.attributeKey)
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setRequiredAttributesStartIndex(int index) {
 		// The attribute offsets follow the order of the list returned by getRequiredAttributes, so
-		// reordering that list shifts both indexes.
-		testReferences.setAttributeIndex(index + getRequiredAttributes().indexOf(testReferencesKey));
-		productionReferences.setAttributeIndex(index + getRequiredAttributes().indexOf(codeReferencesKey));
+		// reordering that list shifts the indexes of all tracked counters.
+		List<String> requiredAttributes = getRequiredAttributes();
+		for (ReferenceCounter counter : trackedCounters) {
+			counter.setAttributeIndex(index + requiredAttributes.indexOf(counter.attributeKey));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -137,14 +185,16 @@
 			selected[itemIndex] = newSelected;
 		}
 		// must be updated even if the item is still selected, since the number of references might have changed.
-		testReferences.update(timedShallowObjectState, itemIndex, newSelected);
-		productionReferences.update(timedShallowObjectState, itemIndex, newSelected);
+		for (ReferenceCounter counter : trackedCounters) {
+			counter.update(timedShallowObjectState, itemIndex, newSelected);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public SpecItemTrendItem getTrendEntry() {
 		// The set is passed directly here; the trend item constructor copies it into its own list.
+		// Untracked code references are reported as zero, since their counter is never updated.
 		return new SpecItemTrendItem(selectedItems, testReferences.referencesSum, testReferences.itemCount,
 				productionReferences.referencesSum, productionReferences.itemCount);
 	}
